The teardown of the demo host reads the server's and Download's private fields in three different ways. There is a helper for instance fields, a separate hand-written lookup for Download's static lists, and an unchecked cast written out on each listener removal, which forces the whole stop method under a warning suppression. The teardown should read them one way and be easier to extend, with the same fields cleared and removed.

Today stop() undoes what the server leaves behind after dispose. It disposes two routers through the field helper. It removes five listeners from the static MESSAGE_HANDLERs, each one cast by hand to its StasObjectListener of the message type. It then clears Download's static lists, and for those it repeats the helper's own steps inline: getDeclaredField, setAccessible, get(null). It does this because the helper only works from an instance, through owner.getClass(), and Download's lists are static. The five casts are unchecked, so the @SuppressWarnings("unchecked") sits on the whole method and hides any other unchecked warning in it.

I want a single way to read a private field. The existing field(Object, String) becomes a delegate to a version that takes the declaring type and the owner, where the owner may be null for a static field. The Download loop then uses field(download, null, name) in place of its own reflection. For the listeners, a small generic method returns the server's named field as a StasObjectListener of whatever type the call site needs. The message type is then inferred from each removeListener call, so the five casts and their line breaks go away, and the warning suppression narrows to that one method. I considered a helper that takes the handler and the field name and does the removal itself. I rejected it because it would have to name the type of MESSAGE_HANDLER, which this class never spells out. The inferred listener keeps each call site exactly as typed as it is now.

Behaviour stays the same. For the instance call, field(server, "handshaker") still looks the field up on server.getClass() and reads it from server. The generic cast still compiles to a checked cast to StasObjectListener, so a field of the wrong kind fails with the same ClassCastException as before. For the static call, field(download, null, "contracts") does what the inline loop did: it finds the declared field "contracts" on the class loaded as com.peltalor.stas.sessionServer.Download, makes it accessible and reads it with a null owner. The result is cast to List<?> and cleared as before. The order of teardown is untouched: dispose, the two routers, the five listeners in their present order, then the seven lists.

There is one edge to check. Type inference for the listener call needs a target type from removeListener's parameter. The current casts show that the parameter accepts a StasObjectListener of the message type, so the inferred type argument is that message type. If MESSAGE_HANDLER turned out to be raw, inference would fall back to Object and the call would still compile. The listener method reads the server field, so it is an instance method. That is fine because it is only reached inside the server != null branch.

No test needs to change. The tests that use this host as a class rule are the check: a missed listener or a list left full would probably show up as stale handlers or duplicate reference data in the next test class that starts a server.

@@ -115,26 +115,21 @@
      * message handlers and its reference data out of Download's static lists, which dispose
      * leaves in place.
      */
-    @SuppressWarnings("unchecked")
     private void stop() throws Exception {
         if (server != null) {
             server.dispose();
             for (String name : new String[] {"strategyRouter", "contractRouter"}) {
                 ((Disposable) field(server, name)).dispose();
             }
-            HandshakeAPI.MESSAGE_HANDLER.removeListener((StasObjectListener<HandshakeAPI>) field(server, "handshaker"));
-            Login.MESSAGE_HANDLER.removeListener((StasObjectListener<Login>) field(server, "loginHandler"));
-            ReportRequest.MESSAGE_HANDLER.removeListener((StasObjectListener<ReportRequest>) field(server, "reportHandler"));
-            StasPriceSubscription.MESSAGE_HANDLER.removeListener(
-                    (StasObjectListener<StasPriceSubscription>) field(server, "priceRouter"));
-            PreAllocatedOrderIdsReq.MESSAGE_HANDLER.removeListener(
-                    (StasObjectListener<PreAllocatedOrderIdsReq>) field(server, "orderIdManager"));
+            HandshakeAPI.MESSAGE_HANDLER.removeListener(listener("handshaker"));
+            Login.MESSAGE_HANDLER.removeListener(listener("loginHandler"));
+            ReportRequest.MESSAGE_HANDLER.removeListener(listener("reportHandler"));
+            StasPriceSubscription.MESSAGE_HANDLER.removeListener(listener("priceRouter"));
+            PreAllocatedOrderIdsReq.MESSAGE_HANDLER.removeListener(listener("orderIdManager"));
             Class<?> download = Class.forName("com.peltalor.stas.sessionServer.Download");
             for (String name : new String[] {"traderAccounts", "exchanges", "contracts", "contractDates",
                     "currencies", "orderTypesNormal", "orderTypesBrokerClient"}) {
-                Field list = download.getDeclaredField(name);
-                list.setAccessible(true);
-                ((List<?>) list.get(null)).clear();
+                ((List<?>) field(download, null, name)).clear();
             }
         }
         if (probe != null) {
@@ -147,9 +142,20 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        return field(owner.getClass(), owner, name);
+    }
+
+    /** A field declared by the type, read from the owner, or from null for a static field. */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The server's handler of a STAS message, which it keeps in the named field. */
+    @SuppressWarnings("unchecked")
+    private <T> StasObjectListener<T> listener(String name) throws Exception {
+        return (StasObjectListener<T>) field(server, name);
     }
 
     /**
